ShadowLayout rounds all four corners of its shadow by the same corner radius. That does not suit content that is rounded on some sides only, such as a panel docked to the bottom edge with round top corners and square bottom ones. There the shadow curves away from the square corners and no longer follows the content. Let callers choose from code which corners of the shadow are rounded, with the others drawn square. The rounded ones should keep using the layout's current corner radius. Layouts that do not choose must look exactly as they do today.

When shadowEnabled is true, draw sets rect to the full view bounds and calls canvas.drawRoundRect with cornerRadius for both the x and the y radius. That call takes one pair of radii for the whole rectangle, so the shadow is always rounded equally at all four corners. Nothing in the class can express "round at the top, square at the bottom". The only control over the shape is the single cornerRadius field, and setting it to 0 squares every corner at once.

Take a layout 200 px wide and 100 px high with a cornerRadius of 16. Today all four corners of the shadow get a 16 px curve. If the child has round top corners and square bottom ones, the shadow matches it at the top but cuts inside it at the two bottom corners. The blur is then thinner there than along the straight edges, and no value of cornerRadius fixes that: 16 is wrong for the bottom and 0 is wrong for the top.

I could accept four separate radii, but that raises an awkward question about cornerRadius, which already comes from the XML attributes or from setShadowParams. A second source of radii would need a rule for which one wins, and a caller that only wants a new colour could lose its corners by accident. Keeping cornerRadius as the only size and storing just which corners use it avoids this, because the two settings are independent. So I add setRoundedCorners with one boolean per corner. It is set from code only, since an XML attribute would also need an entry in AttrIds, which belongs to a different file.

For drawing, Path.addRoundRect takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I store the four flags in that same order, so the flag for radius i is roundedCorners[i / 2]. In the 200 by 100 example, squaring the two bottom corners gives cornerRadii of 16, 16, 16, 16, 0, 0, 0, 0. If cornerRadius later becomes 24, the next draw produces four values of 24 and four of 0, because the radii are computed from cornerRadius during draw and not when the setter is called.

All four flags start as true, and in that state draw still goes through the same drawRoundRect call with the same arguments. I keep that branch on purpose instead of sending everything through the path. Screens such as the level choosers and the lesson holder already use this layout, and they should not depend on two drawing calls rendering identically. The path and the radii array are fields that get reused, so the new branch does not allocate them on every draw.

Each parameter of the setter defaults to true, so a call describes the complete state and does not modify the previous one. Calling it with no arguments restores the uniform shape, which is convenient for recycled views. Like setShadowEnable, it invalidates only when the value really changes; since the flags are held in an array, that comparison has to use contentEquals, not reference equality.

Two edge cases deserve a thought. With a cornerRadius of 0 every corner is already square, so the flags make no visible difference. With a very large radius, the platform as far as I know shrinks radii that do not fit along a side, so a corner whose neighbour is square may keep more of its radius than it would in the uniform shape. That seems right for a panel that is round on one side only.

A test with a mocked Canvas should pin down that a fresh layout calls drawRoundRect and never drawPath, that squaring a single corner switches to drawPath, and that calling the setter without arguments switches back. Whether the blur around a path looks right on a hardware-accelerated canvas still has to be checked on a device. The class comment should also mention the new setting, since it lists where the shadow settings come from.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle shadow behind a FrameLayout and its children. Shadow settings come
  * from XML attributes in init or from setShadowParams, and are held in shadowPaint's shadow layer.
+ * setRoundedCorners picks which corners of the shape are rounded; the others are square.
  * draw paints that shape over the full view bounds before normal drawing. onAttachedToWindow turns
  * off the parent's clipping so the blur can reach past the view's edges.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     private var shadowDy = 0f
     private var shadowColor = 0
     private var cornerRadius = 0f
+
+    // Top-left, top-right, bottom-right, bottom-left: the order in which Path.addRoundRect reads
+    // its radii.
+    private var roundedCorners = booleanArrayOf(true, true, true, true)
+    private val cornerRadii = FloatArray(8)
+    private val shadowPath = Path()
 
     // 不透明的阴影颜色改为半透明
     private fun adjustShadowColor(color: Int): Int {
@@ -75,10 +83,41 @@
         invalidate()
     }
 
+    /**
+     * Chooses which corners of the shadow use the corner radius; the others are drawn square.
+     * Omitted corners are rounded, so a call without arguments restores the uniform shape.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (!roundedCorners.contentEquals(corners)) {
+            roundedCorners = corners
+            invalidate()
+        }
+    }
+
+    private fun updateShadowPath() {
+        // Each corner takes two entries, its x and its y radius.
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = if (roundedCorners[i / 2]) cornerRadius else 0f
+        }
+        shadowPath.reset()
+        shadowPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+    }
+
     override fun draw(canvas: Canvas) {
         if (shadowEnabled) {
             rect[0f, 0f, width.toFloat()] = height.toFloat()
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
+            if (roundedCorners.all { it }) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
+            } else {
+                updateShadowPath()
+                canvas.drawPath(shadowPath, shadowPaint)
+            }
         }
         super.draw(canvas)
     }
